The comment input always counts against 100 characters: the counter starts at "0/100", and that number cannot be changed from outside. A screen that wants a shorter or longer comment has to show a misleading counter. Let a host screen choose the character limit for its input. The counter should show the chosen limit at once, the field should hold no more than that many characters, and text already in the field that is too long should be shortened, with the content listener told. A limit below one should be rejected. Screens that choose nothing must behave as they do today.

The number 100 is written into the input in three places. The counter is initialised with the literal "0/100", afterTextChanged appends "/100" to the current length, and the same method compares the length with 100 before it calls updateHeight. None of these reads a field, so a host has no way to ask for another limit. The existing comment also says that the text is not truncated there, so the number is a label and a condition rather than a rule that this method enforces.

The first step is to give the limit one home, a maxLength field that starts at 100. The initial counter, the later counter and the height condition all read it. The constructor chain is safe for this: the field initialiser runs after the superclass constructor and before the body that sets up the views, so the first counter still reads "0/100" for a host that sets nothing. Writing the counter through one small helper keeps the start value, the value after typing and the value after a limit change in the same form.

Changing only the label would be a half measure. A counter reading "60/50" tells the user that something is wrong but lets it happen. afterTextChanged already deletes a surplus line break, so deleting surplus characters there is the obvious alternative. I prefer the platform's InputFilter.LengthFilter, because it refuses the extra characters before they enter the buffer, and it does not fire the watcher a second time for each rejected key. It also cuts at the insertion point, whereas trimming the tail would eat the end of the comment when someone types in the middle.

The inflated field may already carry a length filter from its layout; that still has to be checked. If it does, adding a second one would leave the smaller limit in charge, and a host could never raise it. So setMaxLength rebuilds the filter array without any existing LengthFilter, keeps every other filter in order, and appends the new one. The filter is installed only when a host calls the setter. An untouched input keeps exactly the filters it has now, which matters because the NPS detail dialog already finds this view in its layout and implements the content listener.

Filters look only at incoming text, so a comment that is already in the field needs separate care. When it is longer than the new limit, the setter deletes the tail from the Editable. That goes through the watcher, so the listener receives the shortened text and the host's copy stays in step. When nothing is cut, no text event fires, and the counter still has to be refreshed directly. If the cut would fall between the two halves of a surrogate pair, I move it back by one so that no broken character remains.

Take a limit of 50 and a field prefilled with 60 plain characters. Today the counter reads "60/100" and no call can change that. With the new setter the last ten characters go, the listener gets 50 characters, and the counter reads "50/50". If character 50 is the first half of an emoji, 49 remain and it reads "49/50". In the other direction, 150 characters held by the field give "150/100" today and skip updateHeight; with a limit of 200 they give "150/200" and updateHeight runs.

A limit of zero or less would make a field that accepts nothing, which is surely a caller's mistake, so it throws IllegalArgumentException before any state changes. The filter also applies to text set from code, including a submitted comment shown read-only. I state that in the method's comment, since a host that displays older, longer comments should choose its limit accordingly.

Tests should pin the default counter "0/100", an empty field reading "0/50" right after a limit of 50 is set, and typing that stops at the limit. They should also cover the prefilled case with its single listener call, the surrogate boundary, raising the limit after lowering it, and the survival of an unrelated filter. A last case should check that a rejected limit leaves the counter and the field untouched.

@@ -1,5 +1,5 @@
 /*
- * Wraps an inflated comment EditText, with a "n/100" counter and an icon, and listens to that
+ * Wraps an inflated comment EditText, with a "n/maxLength" counter and an icon, and listens to that
  * EditText itself for focus and text changes. Focus changes set inputFocused, which
  * onKeyboardHeightChange reads before it resizes. Text changes swap the hint, cap the text at
  * three line breaks, refresh the counter and notify the content listener. setCommentedText turns
@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,6 +34,9 @@
 import com.zenvinia.onecar.base.BaseEventPublisher;
 import com.zenvinia.travel.psnger.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NpsInputCommentView extends FrameLayout implements View.OnFocusChangeListener, TextWatcher {
     /**
      * Every line limit in the class is derived as maxLines + 3, which is 4 lines.
@@ -50,6 +54,10 @@
     public OnContentChangeListener contentChangeListener;
     public TextView limitText;
     public ImageView iconView;
+    /**
+     * The limit shown by the counter. It is enforced only once setMaxLength has been called.
+     */
+    private int maxLength = 100;
 
     public NpsInputCommentView(Context context) {
         super(context);
@@ -93,7 +101,7 @@
         editText.addTextChangedListener(this);
         limitText = findViewById(R.id.dialog_nps_limit);
         // Matches the empty field; afterTextChanged rewrites the counter on every edit.
-        limitText.setText("0/100");
+        updateCounter(0);
         limitText.setVisibility(VISIBLE);
         editText.setHint(R.string.nps_input_hint);
     }
@@ -201,6 +209,38 @@
     }
 
     /**
+     * Sets the character limit of the field and its counter. Text already in the field is cut to
+     * the limit, and the limit also applies to text set later through setText or setCommentedText.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        // Replaces any earlier length filter, so that the limit can also be raised.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+        // Filters only see new input, so text that is already too long is cut here. The deletion
+        // runs afterTextChanged, which notifies the content listener.
+        Editable text = editText.getText();
+        if (text.length() > maxLength) {
+            int end = Character.isHighSurrogate(text.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+            text.delete(end, text.length());
+        }
+        updateCounter(text.length());
+    }
+
+    private void updateCounter(int length) {
+        limitText.setText(length + "/" + maxLength);
+    }
+
+    /**
      * Reports the inner EditText's focus rather than this frame's own.
      */
     @Override
@@ -248,12 +288,12 @@
             // lines > 3 guarantees that a line break exists, so index is never -1 here.
             s.delete(index, index + 1);
         }
-        // Text is not truncated at 100 here; a 105-character entry skips the height update, and
-        // the counter reads "105/100".
-        if (s.length() <= 100) {
+        // Text is not truncated here; with the default limit, a 105-character entry skips the
+        // height update, and the counter reads "105/100".
+        if (s.length() <= maxLength) {
             updateHeight();
         }
-        limitText.setText(s.length() + "/100");
+        updateCounter(s.length());
         if (contentChangeListener != null) {
             // The listener receives the untrimmed text, unlike getText.
             contentChangeListener.onContentChange(s.toString());
